Writing a value into the properties dialog fails silently when the group or the property does not exist. A mistyped name passed to setPropertyValue, setPropertyValues or updatePropertyValues has no effect, and the caller gets no hint that the value went nowhere, so the mistake only shows up as a field with the wrong content. Each such call should report an internal message saying which operation was attempted, on which property and group, and whether the group or the property is missing. Calls with valid names must behave as they do today, and a failed call must still return without changing anything.

The three public methods that write values by name, setPropertyValue, setPropertyValues and updatePropertyValues, share one shape. Each looks up the group's table in grpsCompTable and returns at once if there is none. Otherwise it passes whatever grpCompTable.get(prop) yields straight to setValue, setValues or updateValues. So there are two ways to miss: the group is unknown, or the group exists but has no component under that property name. Neither leaves a trace in these methods.

That matters because the names are plain strings that have to match exactly. Take a dialog with a group "MSS" holding "HW File". Today setPropertyValue("MSS", "HW Flie", "system.mss") finds the group, gets null for the property, hands that null to setValue and finishes without a word. With the new lines the same call still sets nothing, but it reports: Cannot set value of prop "HW Flie": no such prop in group "MSS"!

The other miss looks the same to the caller today but has a different cause, so it deserves its own text. setPropertyValues("MSSS", "HW File", vals) currently stops at the early return. Afterwards it reports: Cannot set values of prop "HW File": no such prop group "MSSS"! A maintainer reading that knows to look at the group key and not at the property name. Both names are in quotes, because a doubled or trailing space is a likely reason for a mismatch and would be invisible without them.

I put the lookup and both reports in one protected helper, findComponentForValue, and let the three methods pass its result on. The alternative is to add a message inside each existing early return, but that covers only the missing group. The missing property would need a second check in each method, and the same two messages would then exist three times and drift apart. Reporting from inside setValue and its siblings does not work either, since they receive only a component and no longer know which names were asked for. The helper takes a short action text so that the message still tells the three operations apart.

For the channel I use MessageManager.internalMsg, which this class already calls for a null key, prop or component. I don't want to throw: callers today can rely on a miss being harmless, and some may well set a property that only certain dialogs contain. Those callers will now produce a message for each such call, which is the one effect they can notice. How prominently internalMsg presents its text still has to be checked, in case a caller does this in a loop.

When the group is missing, the flow changes slightly: the helper returns null and the component-level method is now called with it, where before the method returned first. That is safe, because a missing property already sends null down the same path today. The helper has no side effect apart from the message, and for a valid pair it returns the same component the old lookup gave, so the normal case is unchanged.

Null names keep their present outcome. A Hashtable rejects a null key, so a null group still throws from the first get, and a null property in an existing group still throws from the second. A null property combined with an unknown group still returns quietly as far as exceptions go, but is now reported with the word null in the text. The helper also sees the key after it may have been replaced by NONE, so in that case the message names the group that was really searched and not the one the caller wrote.

A test should call each of the three methods with an unknown group and with an unknown property, and check that exactly one message is produced, that it carries the right operation and names, and that nothing is thrown. It should also call each with a valid pair and check that the component takes the value and no message appears. Last, it should confirm that a null group key still throws where the key is not replaced by NONE.

@@ -602,13 +602,7 @@
 			key = NONE;
 		}
 
-		Hashtable grpCompTable;
-
-		if ((grpCompTable = (Hashtable) grpsCompTable.get(key)) == null) {
-			return;
-		}
-
-		setValue((JComponent) grpCompTable.get(prop), val);
+		setValue(findComponentForValue(key, prop, "set value"), val);
 	}
 
 	/**
@@ -623,13 +617,7 @@
 			key = NONE;
 		}
 
-		Hashtable grpCompTable;
-
-		if ((grpCompTable = (Hashtable) grpsCompTable.get(key)) == null) {
-			return;
-		}
-
-		setValues((JComponent) grpCompTable.get(prop), vals);
+		setValues(findComponentForValue(key, prop, "set values"), vals);
 	}
 
 
@@ -701,13 +689,7 @@
 			key = NONE;
 		}
 
-		Hashtable grpCompTable;
-
-		if ((grpCompTable = (Hashtable) grpsCompTable.get(key)) == null) {
-			return;
-		}
-
-		updateValues((JComponent) grpCompTable.get(prop), vals);
+		updateValues(findComponentForValue(key, prop, "update values"), vals);
 	}
 
 	// Implementation of ChangeListener interface
@@ -1126,6 +1108,34 @@
 	}
 
 	/**
+	 * Find the component a value is meant for, and report a missing group or property
+	 * 
+	 * @param key
+	 * @param prop
+	 *            property
+	 * @param action
+	 *            what is being attempted, for the message
+	 * @return component associated with property, or null if there is none
+	 */
+	protected JComponent findComponentForValue(String key, String prop, String action) {
+		Hashtable grpCompTable = (Hashtable) grpsCompTable.get(key);
+
+		if (grpCompTable == null) {
+			MessageManager.internalMsg("Cannot " + action + " of prop \"" + prop + "\": no such prop group \"" + key + "\"!");
+
+			return null;
+		}
+
+		JComponent comp = (JComponent) grpCompTable.get(prop);
+
+		if (comp == null) {
+			MessageManager.internalMsg("Cannot " + action + " of prop \"" + prop + "\": no such prop in group \"" + key + "\"!");
+		}
+
+		return comp;
+	}
+
+	/**
 	 * Clear value for a particular component
 	 * 
 	 * @param comp
